The address picker only looks up nearby places around the device's own location, so choosing somewhere else on the map means knowing its name. Let the user tap any point on the map to mark it and list the places around it, so unfamiliar spots can be picked too.

In the map setup, the only trigger for a nearby search is the location listener: each location update searches with an empty keyword within 1000 m of the current point and resets the selection to the first row. Nothing there reacts to a touch on the map. A user who pans to another district and taps a street corner gets no response, and the list keeps showing places around the device. The search function already takes a keyword and an optional bound, so what is missing is a way to give it a centre the user chose.

I register a map click listener beside the location listener and send the tapped point through the same empty-keyword search with the same 1000 m radius. Listening for camera movement instead would start searches while the user is merely panning, and would probably also fire when the code itself moves the camera. A tap is deliberate. I leave the camera and zoom alone, because the tapped point is already on screen, and put a single marker there so the centre of the new list is clear.

The old selection needs care. If it survived the tap, confirming before the results arrive could send a place that has nothing to do with the new marker, so I empty the list and selection first. A typed keyword still waiting in the handler would replace the nearby list moments later, so I drop it. A keyword search already under way can still deliver its results after the tap; I leave that alone, since the nearby results normally follow it.

Take a device at 39.9092, 116.3974 and a tap at 39.9500, 116.4500. Today the tap does nothing. With the listener, the search is centred on 39.9500, 116.4500 and the marker sits there. A test should pin down that centre and radius, that the previous selection is gone right after the tap, that a second tap leaves one marker, and that a pending keyword never runs. Location updates keep their own search as it is, and the route registration of LocationAddressActivity needs no new argument.

@@ -196,6 +196,8 @@
             aMap!!.myLocationStyle = myLocationStyle
             aMap!!.isMyLocationEnabled = true
             aMap!!.moveCamera(CameraUpdateFactory.zoomTo(zoomSize))
+            // Tapping the map lists the places around the tapped point instead of the device.
+            aMap!!.setOnMapClickListener { searchAround(it) }
             // Every location update starts a new search with an empty keyword within 1000 m of the
             // current point. This replaces the list and resets the selection to the first row.
             aMap!!.setOnMyLocationChangeListener {
@@ -205,6 +207,21 @@
         }
         // Turns refresh off after the first request.
         setRefreshEnable(false)
+    }
+
+    // 搜索地图点击位置的周边
+    private fun searchAround(latLng: LatLng) {
+        // A keyword still waiting in the handler would replace the nearby results.
+        handler.removeMessages(eventSearch)
+        // Clears the old selection, so confirming before the results arrive cannot post a place
+        // that does not belong to the new marker.
+        addressAdapter.setData(null)
+        aMap!!.apply {
+            // Clearing first leaves exactly one marker, the one for the tapped point.
+            clear()
+            addMarker(MarkerOptions().position(latLng))
+        }
+        startPoiSearch("", PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 1000))
     }
 
     // 调用PoiSearch搜索
